The group information reply carries a second 51-byte text block right after the group name, but the decoder jumps over it and throws it away. Whatever the server puts there is lost, and no code that handles this reply can get at it. The block should be decoded the same way as the group id and name and kept with the message, so handlers can read it. Nothing else should change: the messenger callback, the log line, the modification time and the member list must stay as they are today.

The decoder walks the body at fixed offsets. The status is at 0, the user id at 4, the 20-byte group id at 8 and the 51-byte group name at 28. Then comes a second 51-byte block from 79 to 129. The present line only moves `offset` forward by 51 without reading anything, and the comment above it says so. The modification time is read at 130, the two-byte member count at 134, and the member ids start at 136. So the layout already allows for the block. The class just never reads it.

I want to decode that block the way its neighbours are decoded. That means copying 51 bytes out of `body`, building a `String` from them and trimming it, the same as for `groupid` and `groupname`. The result goes in a new private field, and a public getter lets code that holds the message read it. I am calling the field `groupextra` because the code shows only that it is a text block of the same width as the name. I will not guess what it means.

There is one other route: pass the value to `messenger.onGroupInfoGet`. That method is defined on `ECloudMessenger` in another file, and its parameter list is fixed for every caller. Changing it would mean changing the messenger too, so it is out of scope here. The call in `messageReceived` stays exactly as it is. A getter adds to the class and breaks nothing. `MessageRecognizer` maps message type 56 to `In0056.class` and probably creates it reflectively, and that keeps working because no constructor or existing member changes.

The offsets must not move. The new code replaces the single `offset=offset+51` with a read of `groupextras.length` bytes, and that length is 51. So after the read `offset` is 130 again, and the modification time, member count and member ids are read from the same positions as before. I will rewrite the comment above that spot, because "skipped unread" would become false. The new comment will say that the block is kept and that the modification time still starts at 130.

The header comment at the top of the file lists which fields stay unset when the status is not 0. The new field is assigned only inside the `result==0` branch, so it stays null on any other status, and the header has to name it next to `groupid`, `groupname` and `users`. The log line in `messageReceived` does not print the new value, and I am leaving that line alone.

Take a body whose status bytes are 0 and whose bytes from 79 onward are "abc" followed by 48 zero bytes. Today those bytes are never looked at, `moditime` comes from 130, and there is no way to get "abc" back. With the change, `new String` gives "abc" followed by 48 NUL characters. `trim` drops them, because it removes every character up to and including the space, so the getter returns "abc". `moditime` still comes from bytes 130 to 133.

Now take a body whose status is 1. Today nothing past the status is read. After the change that is still true: the getter returns null, just as `groupid` and `groupname` stay null. A block of all zeros trims to an empty string, not null. That matches how an all-zero group name behaves now.

One edge case is the character set. `new String(byte[])` uses the platform default, just like the existing decoding of id and name. I keep that so the three text fields behave the same. If the server sends multi-byte text, this block gets exactly the same treatment as the name. The read cannot go past the end of a body that the current code already accepts. The current code reads the modification time at 130, so any body that decodes today is at least 134 bytes long and already covers 79 to 129.

A test should build a body with status 0, a known group id and name, a recognisable value in the second block, a known modification time and two member ids. It should check that the getter returns the trimmed block, and that `moditime` and `users` are the same as they would be without the change. A second case with a nonzero status should show that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a group information request, logs the group id and name through DBLog, and
  * passes the record to onGroupInfoGet. Only a status of 0 reads the rest of the body. Any other
- * status leaves userid and moditime at 0 and groupid, groupname and users null, and string
- * concatenation prints those as "null" in the log line.
+ * status leaves userid and moditime at 0 and groupid, groupname, groupextra and users null, and
+ * string concatenation prints groupid and groupname as "null" in the log line. The second text
+ * block after the group name is kept as groupextra and is available through getGroupExtra().
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
 
@@ -16,8 +17,17 @@
     private int userid;
     private  String groupid;
     private String groupname;
+    private String groupextra;
     private int moditime;
     private int[]users;
+
+    /**
+     * Returns the trimmed text of the second 51-byte block that follows the group name, or null
+     * when the reply status was not 0.
+     */
+    public String getGroupExtra() {
+        return groupextra;
+    }
 
     @Override
     public void messageReceived(ECloudSession session) {
@@ -47,9 +57,12 @@
             System.arraycopy(body, offset, groupnames, 0, groupnames.length);
             groupname=new String(groupnames).trim();
             offset=offset+groupnames.length;
-            // A second 51-byte block after the name is skipped unread, so the modification time is
-            // at offset 130 rather than 79.
-            offset=offset+51;
+            // A second 51-byte text block follows the name; it is kept as groupextra, and the
+            // modification time still starts at offset 130.
+            byte[] groupextras = new byte[51];
+            System.arraycopy(body, offset, groupextras, 0, groupextras.length);
+            groupextra=new String(groupextras).trim();
+            offset=offset+groupextras.length;
             // Sized from results.length, that is four bytes.
             byte[] moditimes=new byte[results.length];
             System.arraycopy(body, offset, moditimes, 0, moditimes.length);
